The related-search list under search results can repeat apps the user already sees. The server's "relate_search" array is only checked against installed packages. An app that also appears in the main results on the same page is offered again underneath. The same package listed twice in the array takes two of the few slots. Both waste the small list and make the page look broken. Related apps should leave out anything already in the main results and any repeat within the list. The cap of 4 with main results and 8 without should stay as it is.

Today `parseJson` lets the base class fill `pageItems` and then walks the "relate_search" array. It builds an `AppInfo` from each entry and keeps the ones whose package is not a key in `AppManager.getInstance(appContext).getItemsByPackage()`, which is the installed-app map. It stops once the list is full. The only filter is that installed check. Nothing compares a related app with the main results parsed a moment earlier, and nothing compares it with the related apps already taken. So a server reply that echoes a main hit in `relate_search`, or lists one package twice, reaches the screen as is. The search result screen shows this list right below the main results whenever either one is non-empty, so the repeats are plainly visible.

The stopping rule is also hard to read. `stopAfterFour && searchItems.size() == 4 || searchItems.size() == 8` depends on `&&` binding tighter than `||`, and a comment has to explain it. I want to keep the behaviour exactly: 4 apps when `pageItems` is non-empty, 8 when it is empty. I will write it as a single limit picked up front from two named constants and checked in the loop condition. That makes the cap obvious and gives the skip checks a flat shape with `continue`, instead of growing the nested `if` further.

For the main results, I collect the package names of the `AppInfo` objects in `pageItems` into a `HashSet` before the loop. That set then doubles as the record of related packages already taken: `shownPackages.add(packageName)` returning false means the package is either in the main results or earlier in the related list. One set handles both kinds of repeat, and the membership test stays constant-time. I could instead search `searchItems` and `pageItems` linearly for each entry, but one set is simpler and costs nothing. I iterate `pageItems` as plain `Object`s and use `instanceof AppInfo`, because `parseItemObject` returns `Object`. A subclass such as `TopicRequest` may probably put other item types there, and those should simply be ignored.

Null package names need care. `containsKey` on the installed map already receives whatever `getPackageName()` returns, and I leave that call as it is. But if two related entries both lacked a package, a set-based check would collapse them into one, which the code never did. So I only consult the set when the package is non-null. Such entries are kept as before, and so are null packages from the main page, which never enter the set.

Moving the cap into the loop condition, `index < length && searchItems.size() < limit`, gives the same early exit as the old `break`. The old code broke right after the add that reached the cap. The new loop checks the size before reading the next entry, so it also never calls `getJSONObject` on entries past the cap, just like before. That matters because a malformed later entry used to go unread and must still go unread. Skipped entries do not count toward the cap, which matches the old behaviour for installed apps.

Two examples. First, the main page holds apps A and B, and `relate_search` is [A, C, C, D, E, F], none installed. The present code has `stopAfterFour` true and takes A, C, C, D, then breaks at size 4, giving [A, C, C, D]. The new code skips A because it is in `pageItems` and takes C. It skips the second C, then takes D, E and F and stops at the limit of 4, giving [C, D, E, F]. Second, the main page is empty and `relate_search` is [X, X]. The present code returns [X, X]. The new code returns [X], and the limit of 8 is never reached.

Nothing a caller touches changes shape. `getItems` still returns the list and labels its first entry, `isSpecialDisplay` is untouched, and `hasNextPage` and the toast flag are read the same way after the loop. The list is still replaced on each parse. Because `pageItems` is consulted after `super.parseJson`, the exclusion covers whatever the base class holds at that point: probably the accumulated results when paging, otherwise at least the current page. Either is correct for avoiding visible repeats. The class header comment describes the skip rule, so I extend it to name main-result and repeated packages. I also replace the inline comments that explained the old `&&`/`||` expression, since they would now be false.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The constants and the helper stay private, so `TopicRequest` and the other users see no new surface. The subclass inherits the filtering, which fits its use as a related list too.

A test should feed a reply whose `relate_search` repeats a main result and repeats itself, and check the two examples above. It should confirm the cap is still 4 with main results and 8 without, counting only kept apps. It should also check that two related entries with no package are both kept, and that an installed package is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Paged search request that, besides the base page items, collects related apps from the
- * "relate_search" array. Apps whose package is already in AppManager's package map are skipped,
+ * "relate_search" array. Apps whose package is already in AppManager's package map, already among
+ * the main page results, or already taken earlier in the related list are skipped,
  * and the list is capped by how full the main page is; getItems returns that list with its first
  * entry labelled as the related-search category.
  */
@@ -13,7 +14,9 @@
 import com.baidu.gamecenter.myapp.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,11 @@
 
 public class RelateSearchRequest extends BasePagedRequest {
     protected List<AppInfo> items = new ArrayList<AppInfo>();
+
+    /** Related apps kept when the main page has results. */
+    private static final int RELATE_LIMIT_WITH_RESULTS = 4;
+    /** Related apps kept when the main page is empty. */
+    private static final int RELATE_LIMIT_WITHOUT_RESULTS = 8;
 
     public RelateSearchRequest(Context context, String url) {
         super(context, url);
@@ -32,25 +40,29 @@
         List<AppInfo> searchItems = new ArrayList<AppInfo>();
         this.specialDisplay = json.optInt("special_display", 0) == 1;
         // With any main results the related list stops at 4 apps, otherwise at 8.
-        boolean stopAfterFour = pageItems.size() > 0;
+        int limit = pageItems.size() > 0 ? RELATE_LIMIT_WITH_RESULTS : RELATE_LIMIT_WITHOUT_RESULTS;
+        // Packages already shown in the main results, plus those taken into the related list.
+        Set<String> shownPackages = collectPagePackages();
         boolean isToast = false;
         if (json.has("relate_search")) {
             JSONArray array = json.getJSONArray("relate_search");
             int length = array.length();
-            for (int index = 0; index < length; index++) {
+            for (int index = 0; index < length && searchItems.size() < limit; index++) {
                 JSONObject json1 = array.getJSONObject(index);
                 final AppInfo item = AppInfo.fromJson(json1);
-                if (item != null) {
-                    if (!AppManager.getInstance(appContext).getItemsByPackage()
-                            .containsKey(item.getPackageName())) {
-                        searchItems.add(item);
-                        // && binds tighter than ||, so a page with 10 results breaks at 4 and an
-                        // empty page runs to 8.
-                        if (stopAfterFour && searchItems.size() == 4 || searchItems.size() == 8) {
-                            break;
-                        }
-                    }
+                if (item == null) {
+                    continue;
                 }
+                String packageName = item.getPackageName();
+                if (AppManager.getInstance(appContext).getItemsByPackage()
+                        .containsKey(packageName)) {
+                    continue;
+                }
+                if (packageName != null && !shownPackages.add(packageName)) {
+                    // Already in the main results or earlier in the related list.
+                    continue;
+                }
+                searchItems.add(item);
             }
         }
         hasNextPage = json.optBoolean("hasNextPage");
@@ -58,6 +70,23 @@
         this.showToast = isToast;
         // Each parse replaces the list rather than adding to the previous page's list.
         items = searchItems;
+    }
+
+    /**
+     * Collects the package names of the apps in the main page results, so the related list does
+     * not offer an app the user already sees above it.
+     */
+    private Set<String> collectPagePackages() {
+        Set<String> packages = new HashSet<String>();
+        for (Object pageItem : pageItems) {
+            if (pageItem instanceof AppInfo) {
+                String packageName = ((AppInfo) pageItem).getPackageName();
+                if (packageName != null) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
     }
 
     private boolean showToast;
